Hosts of the read-more text view, such as a conversation detail screen, have no way to learn when the user taps the label and switches between trimmed and full text. They need a callback on each toggle, for example to remember the state per item or react to it.

Today the only thing that reacts to a tap on the label is the private `ToggleClickSpan`. Its `onClick` flips `expanded` and calls `refreshText()`, and nothing outside the view hears about it. The state is private and has no getter. A screen that shows this view in a list cannot remember which messages the user opened. It also cannot adjust anything else when the text grows or shrinks. The gap sits exactly in that click handler, so that is where the hook belongs.

I want a small public callback interface nested in the class, a setter for it, and one call in `onClick`. I considered exposing a getter for `expanded` and letting hosts poll it. Polling cannot tell them when to look, though. I also considered registering an ordinary click listener on the view. That would fire for taps anywhere on the text, not just on the label. The span is the precise signal. I call the listener after `refreshText()`, so a callback that measures the view or reads its text sees the new form.

The field `expanded` is misleadingly named: true means the trimmed form is shown. I don't want that confusion in a public API, so the callback argument is named `trimmed` and documented as true when the trimmed form is now shown. Take a view showing trimmed text with the label after the ellipsis. Today a tap switches it to full text silently. With the change, the listener receives false. Tapping the label on the full form then brings back the trimmed text, and the listener receives true. When `appendExpandedText` is false, the full form has no label, so after the first tap no further callbacks come.

A null listener, the default, leaves behaviour exactly as it is now. `setText` and `setTrimLength` do not go through the span, so they never fire the callback. It reports user taps only. The setter does not refresh, which matches the comment on `setTrimLength` that the setters below it take effect on the next setText or toggle. A test should tap the label twice and check that the callback receives false and then true. It should also check that `setText` alone triggers nothing.

@@ -283,6 +283,9 @@
         public void onClick(View widget) {
             expanded = !expanded;
             refreshText();
+            if (trimToggleListener != null) {
+                trimToggleListener.onTrimToggle(expanded);
+            }
         }
 
         @Override
@@ -328,6 +331,20 @@
         this.trimMode = trimMode;
     }
 
+    /**
+     * Notified after each tap on the toggle label, once the new text is set; trimmed is true when
+     * the trimmed form is now shown and false when the full text is shown.
+     */
+    public interface OnTrimToggleListener {
+        void onTrimToggle(boolean trimmed);
+    }
+
+    public void setOnTrimToggleListener(OnTrimToggleListener listener) {
+        this.trimToggleListener = listener;
+    }
+
+    private OnTrimToggleListener trimToggleListener;
+
     public static final int TRIM_MODE_LINES = 0;
     public static final int TRIM_MODE_LENGTH = 1;
 
